When a preview is opened from a scrolling list, each resource's thumbnail is looked up by using its index among the previewed resources as the row number. That only holds if the list has exactly one row per resource, in the same order. With a header row on top, or rows that have no preview, the lookup is given the wrong row.

Let callers with such lists get the right row for each resource, both for a fixed number of leading header rows and for arbitrary layouts. A resource that no row shows should get no view. Existing calls must keep behaving as they do now.

The layout manager variant of newMResourceAdapter hands the index it receives in create straight to XLImagePreviewUtil.getThumbInfo, together with the layout manager. The index counts resources: the header comment calls it the list index of the M_Resource. The layout manager counts rows. Nothing in between translates one into the other, so the variant quietly assumes that the two numberings are the same.

That assumption is fine for a plain list of images and breaks for anything else. Take a list with one header row and the first resource at index 0. Today getThumbInfo gets position 0, which is the header. The lookup inside it probably asks the layout manager for the view at that position, so the preview would start from the header's bounds or find no image there, and every later resource would be one row off as well. Take also a list whose rows are image A, a document, image B, where only A and B are previewed. B has index 1, so position 1 goes along, and that is the document's row.

The need is therefore a translation from resource to row, and only the caller knows it. I want a small callback interface, PositionMapper, that receives the resource and its index and returns the adapter position of the row. I pass both because a fixed shift needs only the index, while a mixed list is more naturally answered by searching its rows for the resource. In the mixed example the mapper answers 2 for B, and getThumbInfo receives 2 instead of 1.

A plain header count is likely to be the common case, and writing a callback for it at each call would be tedious. So I also want an overload that takes an int and builds the mapper itself, adding headerCount to the index. With headerCount 1, index 0 becomes position 1 and index 4 becomes position 5. A headerCount of 0 passes the index through unchanged, which suits a list whose header comes and goes.

I considered having callers shift the index before it reaches create. That does not work well, because the index is supplied by whatever code walks the resources, and that code only holds an MResourceAdapter; it has no reason to know about headers. Callers could also write their own MResourceAdapter, since the interface is public, but then each of them would repeat the getThumbInfo call and the handling of missing rows. Keeping the translation beside the other variants fits the purpose stated in the header comment, where the adapters differ only in what view information they pass along.

A mapper also needs a way to say that no row shows the resource, for example when a section is collapsed. RecyclerView.NO_POSITION is the library's own value for that, and it comes from the package the layout manager already belongs to. When the mapper returns it, the adapter calls getThumbInfo with the resource and null, the way of passing no view that the header comment ascribes to the plain adapter. Handing -1 on to the layout manager lookup would leave the outcome to code that may not expect it. I test for exactly NO_POSITION and do not hide other negative numbers, since those would be a mistake in the mapper.

The existing single-argument variant should keep its own body. Routing it through an identity mapper would save a few lines, but an index of -1 would then end in the no-view branch instead of being passed on as it is today. Both new overloads take two arguments, so they cannot interfere with how one-argument calls are resolved. That matters because the space preview activity and the view holder of the notify select adapter both call the method with just a layout manager. A null layout manager is still accepted and passed along as before.

Two comments need attention. The one inside the existing layout manager variant says that only this variant uses the index, which stops being true, so it should instead state the assumption that makes the index usable as a position there. The header comment should mention the mapper, so that someone whose list has headers finds it before reaching for the single-argument form.

Tests should pin the position that reaches getThumbInfo: index plus headerCount for the int overload, the mapper's own answer for the other, and the raw index for the single-argument variant. A further case should check that NO_POSITION leads to the call with no view. It is also worth asserting that the mapper receives the same resource and index that create was given, and that it is asked on every create call, so that an answer follows rows that have moved since the adapter was built.

@@ -2,7 +2,8 @@
  * Builds MResourceAdapter instances that turn an M_Resource and its list index into a
  * ThumbViewInfo through XLImagePreviewUtil.getThumbInfo, differing only in what view information
  * each passes along. A caller's Factory takes priority; without one, the plain adapter passes no
- * view at all.
+ * view at all. For lists whose rows do not match the resources one to one, a header count or a
+ * PositionMapper tells which row belongs to each resource.
  */
 package net.fenrezo.android.media.image;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Map;
 
@@ -22,6 +24,19 @@
     public interface Factory {
         @NonNull
         MResourceAdapter createAdapter();
+    }
+
+    /**
+     * Tells which row of a list shows a resource, for lists whose rows do not match the
+     * previewed resources one to one (headers, rows without a preview).
+     */
+    public interface PositionMapper {
+        /**
+         * @param index the index of mResource among the previewed resources
+         * @return the adapter position of its row, or {@link RecyclerView#NO_POSITION} if no row
+         * shows it
+         */
+        int getPosition(M_Resource mResource, int index);
     }
 
     public interface MResourceAdapter {
@@ -65,14 +80,44 @@
     }
 
     @NonNull
+    public static MResourceAdapter newMResourceAdapter(@Nullable final LinearLayoutManager layoutManager,
+                                                       final int headerCount) {
+        return newMResourceAdapter(layoutManager, new PositionMapper() {
+            @Override
+            public int getPosition(M_Resource mResource, int index) {
+                // The header rows come first and hold no resource.
+                return index + headerCount;
+            }
+        });
+    }
+
+    @NonNull
+    public static MResourceAdapter newMResourceAdapter(@Nullable final LinearLayoutManager layoutManager,
+                                                       @NonNull final PositionMapper positionMapper) {
+        return new MResourceAdapter() {
+
+            @Override
+            public @NonNull
+            ThumbViewInfo create(M_Resource mResource,int index) {
+                int position = positionMapper.getPosition(mResource, index);
+                if (position == RecyclerView.NO_POSITION) {
+                    // No row shows this resource, so there is no view to pass.
+                    return XLImagePreviewUtil.getThumbInfo(mResource, null);
+                }
+                return XLImagePreviewUtil.getThumbInfo(mResource, layoutManager, position);
+            }
+        };
+    }
+
+    @NonNull
     public static MResourceAdapter newMResourceAdapter(@Nullable final LinearLayoutManager layoutManager) {
         return new MResourceAdapter() {
 
             @Override
             public @NonNull
             ThumbViewInfo create(M_Resource mResource,int index) {
-                // Only this variant uses index, passing it with the layout manager to
-                // getThumbInfo.
+                // This variant assumes one row per resource in the same order, so index is
+                // also the position of the row.
                 return XLImagePreviewUtil.getThumbInfo(mResource, layoutManager,index);
             }
         };
